When the mode selection on the money transfer screen is cleared, for example because its list becomes empty, the input sections of the last mode stay visible with no mode chosen. Clearing it should discard the selected value and hide every mode-dependent section. Clearing the bank should still do nothing.

Today onNothingSelectedForMode has an empty body, so when the mode spinner loses its selection the screen keeps whatever the last mode set up. The comment in onModeSelected spells out what that is: position 3 shows account and UPI, position 2 shows bank, account and IFSC. Android reports a cleared selection when the adapter becomes empty, and from then on those sections belong to a mode that is no longer chosen, while selectedValue also keeps its old content.

Most of the wanted behaviour already exists at the top of onModeSelected, which clears selectedValue and hides the verify, status, account and IFSC layouts. I would rather share that step between selecting and clearing than write it twice, because two copies could drift apart when a layout is added. The shared step must not touch the bank and UPI layouts, though. The comment says that positions other than 2 and 3 leave those two as they were, and hiding them on every mode change would alter that. So clearing runs the shared step and then hides bank and UPI itself.

Take position 3 followed by a clear. At present accountLayout and upiLayout stay VISIBLE; afterwards all six layouts are GONE and selectedValue is empty. With position 2 and then a clear, bank, account and IFSC remain on screen now and are hidden afterwards. Choosing position 2 or 3 again brings the right sections back. One consequence is that a position other than 2 or 3 chosen straight after a clear finds bank and UPI hidden, which follows from leaving them as they were.

I leave the bank spinner's empty handler alone: the recorded bank is static state used elsewhere, and no obvious value stands for "no bank". The class comment says clearing does nothing in either case, so it has to be corrected. A test should pin down the six hidden layouts after a clear from positions 2 and 3, and that plain selection of any position gives the same visibilities as before.

@@ -3,7 +3,8 @@
  * spinner that switches which input layouts are visible, and any other value is a bank spinner
  * that records the chosen bank. The bank choice is stored in the static fields bankPp and
  * lastResultCode. BeneficiaryCallback later puts bankPp into its request XML and uses
- * lastResultCode to pick its dialog. Clearing a selection does nothing in either case.
+ * lastResultCode to pick its dialog. Clearing the mode selection hides every layout that depends
+ * on the mode; clearing the bank selection does nothing.
  */
 package app.moneytransfer;
 
@@ -25,21 +26,30 @@
         this.transfer = dmrcmnbmtSend;
     }
 
+    // Shared by selecting and clearing a mode; leaves the bank and UPI layouts alone.
+    private void resetModeInputs() {
+        transfer.selectedValue = "";
+        transfer.verifyLayout.setVisibility(View.GONE);
+        transfer.statusLayout.setVisibility(View.GONE);
+        transfer.accountLayout.setVisibility(View.GONE);
+        transfer.ifscLayout.setVisibility(View.GONE);
+    }
+
     private void onNothingSelectedForMode(AdapterView<?> adapterView) {
+        // Without a mode no input applies, so bank and UPI are hidden as well.
+        resetModeInputs();
+        transfer.bankLayout.setVisibility(View.GONE);
+        transfer.upiLayout.setVisibility(View.GONE);
     }
 
     private void onNothingSelectedForBank(AdapterView<?> adapterView) {
     }
 
     private void onModeSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Every mode change clears selectedValue and hides these four layouts. Position 3 then
+        // Every mode change clears selectedValue and hides the four shared layouts. Position 3 then
         // shows account and UPI and hides bank; position 2 shows bank, account and IFSC and hides
         // UPI. Any other position leaves all four hidden and leaves bank and UPI as they were.
-        transfer.selectedValue = "";
-        transfer.verifyLayout.setVisibility(View.GONE);
-        transfer.statusLayout.setVisibility(View.GONE);
-        transfer.accountLayout.setVisibility(View.GONE);
-        transfer.ifscLayout.setVisibility(View.GONE);
+        resetModeInputs();
         if (i == 3) {
             transfer.bankLayout.setVisibility(View.GONE);
             transfer.accountLayout.setVisibility(View.VISIBLE);
